When neither the user's contact details nor a usable support email address can be loaded, the support screen shows a generic error and the user is stuck. The failure may only be momentary, yet the contact details are loaded again only when another message arrives. The UI should be able to ask for a new lookup for the message that just failed and receive the outcome in the same way as any other contact state. The request should tell the UI whether a lookup was started. It must do nothing when there is no failure to repeat, and it must never displace a newer message.

At present the only thing that starts a lookup is a value from `recorderProvider.channel`. Each value goes through `mapLatest(::loadContactDetails)`, which builds a `Triple` of the message, the profile's support details or null, and the support email or null. The collector turns that into `info` and emits it on `contactState`. According to the class documentation, the outcome is a GenericError whenever neither of the two sources gives something usable.

That GenericError is a dead end. The message is used once, and after the emit nothing in the view model remembers it. Both values in the `Triple` are nullable, and a null probably often stands for a request that failed for a moment rather than for a user who truly has no contact. A second attempt a few seconds later could well succeed, but the UI has no way to ask for one.

I want one public function for the UI, `retryLastFailure`, which takes no arguments. The view model already knows which message failed, so the UI should not have to pass the text back. Passing it back would also let a caller start a lookup for an arbitrary string, and that is not what this feature is for. The function returns a `Boolean`, so a dialog can tell the difference between a lookup that is on its way and a request that had nothing to repeat.

The retry has to join the existing pipeline instead of launching its own coroutine. If `retryLastFailure` called `loadContactDetails` in a separate `launch`, a retry and a new message could run side by side, and the older result could arrive last and replace the newer one on screen. By merging `retryRequests` with `recorderProvider.channel` in front of `mapLatest`, I keep the rule the code already follows: whatever arrives later cancels the lookup before it. The decision about which state to show also stays in a single place.

An automatic retry inside `loadContactDetails` would be another option. I decide against it because it delays the error for everyone, including users for whom both sources will stay empty, and it needs a made-up attempt count and pause. The user who sees the error is in a better position to decide whether a second try is worth it.

I also leave the constructor alone. The view model is created from Java, in `createViewModel()` of `RouteComponent`, and Java does not see Kotlin default arguments, so even an optional parameter could break that code. Everything the feature needs can live in private properties. Those properties must stand above the `init` block, because Kotlin initialises members in textual order and the collection is launched from `init`.

`failedMessage` holds the message whose latest lookup ended in GenericError. It is set just before `contactState.emit(info)`, not after it. The emit suspends until every current collector has taken the state, so one collector can already show the dialog and ask for a retry while the emit still waits for another. If the assignment came after the emit, that early request would find nothing. For the other two states, `takeIf` yields null, so a successful outcome leaves nothing to retry.

The value is cleared in two places. `loadContactDetails` clears it as soon as any lookup starts, because from then on the old failure is out of date. `retryLastFailure` clears it as well, so a quick double tap gives one lookup and a `false` for the second call. In that function the clearing has to come before `tryEmit`. On the main thread the collection may continue straight away inside that call, and a lookup that fails without suspending could record the message again. Clearing afterwards would wipe out that new record.

For `retryRequests` I use a `MutableSharedFlow` with an `extraBufferCapacity` of 1. With no buffer, `tryEmit` could fail while the collecting side is not ready, and a plain function called by the UI cannot suspend to wait for it. One slot is enough, since `failedMessage` is null after the first request and is only filled again by a later failure. The property `failedMessage` can stay a plain `var`, because the UI calls the function on the main thread and `viewModelScope` runs its coroutines there by default.

Take the message "help" with both sources returning nothing. Today `loadContactDetails` gives `Triple("help", null, null)`, a GenericError is emitted, and that is the end of it. With the new code the same GenericError is emitted, but `failedMessage` is "help". A call to `retryLastFailure` then returns `true` and runs the lookup again. If the support email is a non-blank address this time, the next state is a ProviderEmail for "help". If both sources are still empty, the UI gets another GenericError, and "help" can be retried once more.

Now let "first" fail and let "second" arrive while the error dialog is still open. Once the lookup for "second" has started, `failedMessage` is null, so a tap on retry returns `false` and the lookup for "second" continues undisturbed. If "second" also fails, it becomes the message that can be retried. Without the reset in `loadContactDetails`, that tap would send "first" through `mapLatest` again and cancel the newer lookup, which is exactly what the user does not want.

Tests should use fakes for both sources whose answers can change between calls. One test should let the first lookup fail, call `retryLastFailure`, and expect `true` followed by the state for the same message. Others should expect `false` before any message, after a successful state, on the second of two immediate calls, and while a newer message is being looked up. A last one should retry from inside a collector. The comments that speak only of new messages also need new wording, since a retry now cancels and emits in the same way.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import logging.LogLevel
 import logging.Logger
@@ -34,6 +35,16 @@
  * The resulting [ContactSupportState] is consumed by the UI layer.
  *
  * ------------------------------------------------------------------------------------
+ * ## Retrying after a GenericError
+ * A **GenericError** can come from a lookup that failed only for the moment. The UI may
+ * then call [retryLastFailure], which loads the contact details again for the same message.
+ *
+ * - The outcome is emitted through [contactStateFlow] like that of any other message, so it
+ *   can be any of the three dialogs above.
+ *
+ * - Only the most recent message can be retried. A newer message replaces the failed one.
+ *
+ * ------------------------------------------------------------------------------------
  * ## Relation to SelvaTec Contact Support
  * - This ViewModel does *not* send the email itself.
  * - The UI opens a system email client via [sendEmail].
@@ -43,7 +54,8 @@
  * @param userProfileAction loads the user profile with the SelvaTec contact details
  * @param supportEmailAction loads the support email address
  * @property contactStateFlow A [Flow] of [ContactSupportState] emitted whenever a
- *                            new message is processed and a support dialog should be shown.
+ *                            new message is processed, or a failed one is retried, and a
+ *                            support dialog should be shown.
  *
  */
 class ContactSelvaTecViewModel(
@@ -59,6 +71,21 @@
     private val contactState = MutableSharedFlow<ContactSupportState>()
     override val contactStateFlow: Flow<ContactSupportState>
         get() = contactState
+
+    /**
+     * Message whose latest lookup ended in [ContactSupportState.GenericError], or null when there
+     * is nothing to retry.
+     *
+     * It is only touched on the main thread: by the collection in viewModelScope and by
+     * [retryLastFailure], which the UI calls.
+     */
+    private var failedMessage: String? = null
+
+    /**
+     * Messages to look up again. The buffer of one lets [retryLastFailure] hand over a message
+     * without suspending. This must stay above init, because the collection starts there.
+     */
+    private val retryRequests = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
     /**
      * Fetches the user's SelvaTec contact details from their [UserProfile].
@@ -94,16 +121,38 @@
 
     /**
      * The profile is loaded first and the support email second, one after the other. Both are
-     * fetched for every message, even when the profile details alone decide the state.
+     * fetched for every message and every retry, even when the profile details alone decide the
+     * state.
      */
     private suspend fun loadContactDetails(
         message: String
-    ): Triple<String, SelvaTecSupportDetails?, String?> =
-        Triple(
+    ): Triple<String, SelvaTecSupportDetails?, String?> {
+        // An earlier failure is out of date once a lookup starts. Retrying it now would cancel
+        // this lookup.
+        failedMessage = null
+        return Triple(
             message,
             fetchUserProfileContact().getOrNull(),
             fetchSupportEmailAddress().getOrNull()
         )
+    }
+
+    /**
+     * Loads the contact details again for the message that last ended in
+     * [ContactSupportState.GenericError]. The outcome is emitted through [contactStateFlow].
+     *
+     * Must be called on the main thread.
+     *
+     * @return true when a new lookup was requested, false when there is no failure to retry,
+     *         for example because a newer message is already being processed
+     */
+    fun retryLastFailure(): Boolean {
+        val message = failedMessage ?: return false
+        // Cleared first, so that a second tap is ignored. The lookup may run inside tryEmit and
+        // record a new failure, which clearing afterwards would wipe out.
+        failedMessage = null
+        return retryRequests.tryEmit(message)
+    }
 
 
     /**
@@ -111,10 +160,14 @@
      */
     init {
         viewModelScope.launch {
-            // mapLatest cancels an unfinished lookup when a newer message arrives, and
+            // Retries join the incoming messages, so both go through the same lookup.
+            // mapLatest cancels an unfinished lookup when a newer message or a retry arrives, and
             // collectLatest cancels a pending emit. So a burst of messages yields a state only for
             // the newest one.
-            recorderProvider.channel.mapLatest(::loadContactDetails).collectLatest { (message, selvaTecSupportDetails, supportEmail) ->
+            merge(
+                recorderProvider.channel,
+                retryRequests
+            ).mapLatest(::loadContactDetails).collectLatest { (message, selvaTecSupportDetails, supportEmail) ->
                 val info = when {
                     // SelvaTec details take priority, so the support email is ignored whenever they
                     // exist.
@@ -134,6 +187,9 @@
                         message
                     )
                 }
+                // Recorded before the emit, because a collector may ask for a retry while emit is
+                // still waiting for the others.
+                failedMessage = message.takeIf { info is ContactSupportState.GenericError }
                 // This suspends until every current collector has taken the state.
                 contactState.emit(info)
             }
